A symbol carries its minimum, maximum and step volume, but nothing in the class applies them to an order volume. Every screen that takes or shows a volume has to do that arithmetic itself in Double, where rounding noise can turn a valid volume into an invalid one. The symbol should be able to say whether a volume is allowed, give the nearest allowed volume, move a volume one step up or down within the limits, and write a volume with the decimals its step calls for. The protobuf message and the sample values must stay as they are.

The class is a plain protobuf message at present. Its constructor ends with stopsLevel, executionMode and stopsLevelUnit, and the body that follows opens directly with the documentation of the samples. The volume figures arrive from the server and are only stored. The sample comments talk about minimum, default and step volumes and about how many steps a default represents, so the relation between these numbers is known, yet no code expresses it.

The cause of trouble for a caller is Double arithmetic. Take the EURUSD sample, whose comment gives a minimum and step of 0.01 and a maximum of 100.0. Adding 0.1 and 0.2 gives 0.30000000000000004, which is not a multiple of 0.01 when read as a decimal. Adding 0.7 and 0.1 gives 0.7999999999999999, and a caller that cuts this down to whole steps sends 0.79 instead of 0.8. Today each caller has to find and solve this alone.

The rules depend only on the symbol's own fields, so I put the functions on ShortSymbolInfoResponse itself. A separate helper would need minVolume, maxVolume and stepVolume passed in each time, and a caller could mix the limits of two symbols. The start screen response holds a list of these symbols, so every element of that list gains the behaviour without any change to that class.

I calculate in BigDecimal and build each value with BigDecimal.valueOf. That call goes through the decimal text of the Double, so a step of 0.01 becomes exactly 0.01 and not the long binary expansion that the BigDecimal constructor would produce. The inputs and results stay Double, because that is what the message uses and what callers already hold. Multiplying a whole number of steps by the exact step and converting back gives the ordinary Double for that decimal, such as 0.3.

An alternative is to compare with a small tolerance in Double. I reject it because the right tolerance depends on the size of the step, and a fixed tolerance that suits 0.01 may be wrong for a much smaller step. Exact decimals need no such constant. The consequence is that isVolumeAllowed is strict: it refuses 0.30000000000000004 for a step of 0.01. Its comment tells callers to pass calculated values through normalizeVolume first.

Steps are counted from zero, not from minVolume. The GBPUSD comment already describes its default of 2.0 as 200 steps of 0.01 above zero, so this matches how the file explains volumes. The server probably counts the same way, but that still has to be checked for any symbol whose minimum is not itself a multiple of its step. For such a symbol I raise the minimum to the next multiple and lower the maximum to the previous one, so the bounds used for rounding lie on the grid and inside the limits.

normalizeVolume rounds to the nearest step, with a halfway value going up. Rounding down is tempting because it never enlarges an order, but it is exactly what turns 0.7999999999999999 into 0.79. Nearest rounding gives 0.8 there and 0.3 for 0.30000000000000004. A volume of 250.0 on the EURUSD sample comes back as 100.0, and a volume of 0.0 comes back as 0.01.

The step functions need a different rounding so that a typed value between two steps moves to its neighbour and does not skip one. increaseVolume rounds down and adds one step, while decreaseVolume rounds up and subtracts one. With the Bitcoin sample, whose comment gives steps of 1.0 from 10.0 to 1000.0, 12.4 increases to 13.0 and decreases to 12.0. Rounding 12.6 to the nearest step first and then adding one would give 14.0, which skips 13.0. At the minimum, decreaseVolume of 10.0 stays at 10.0, and at the maximum, increaseVolume of 1000.0 stays at 1000.0.

Zero limits need a decision. The header says that a property with a default takes it when its field is absent, so a server that sends no step leaves stepVolume at zero, and dividing by it would throw. I treat a stepVolume or maxVolume of zero as a rule that the symbol does not set. Without a step, the three functions that return a volume only apply the bounds, so increaseVolume and decreaseVolume do not move a volume that is already inside them. Treating a maximum of zero literally would forbid every order for a symbol that merely lacks the field.

A minVolume of zero with a positive step would let normalizeVolume return zero, which is not an order at all. I therefore take at least one step as the lowest result. If the server sends contradictory limits, with the minimum above the maximum, the maximum is applied last, so the result does not exceed it. That result may still be below the minimum, and isVolumeAllowed returns false for it. I prefer that to coerceIn, which throws when its bounds are reversed.

NaN and the infinities have no nearest step. isVolumeAllowed answers false for them, since a yes or no question has an honest answer there. The functions that return a volume or a text reject them through require with an IllegalArgumentException that states the value. Silently replacing them with the default volume would hide a parsing mistake in an order form, where a wrong volume costs money.

formatVolume uses the number of decimals in the step as a minimum. The GBPUSD default of 2.0 becomes 2.00, and the Bitcoin default of 10.0 becomes 10. It never rounds, so 0.015 under a step of 0.01 is written as 0.015, because showing 0.02 would misstate what the user entered. The text uses a dot and no grouping on every device, so a screen that wants local separators still has to apply them itself.

The protobuf message must not change. The additions are functions only, with no property and no backing field, so the serializer gets nothing new to write, and stopsLevelUnit keeps field number 18. The constructor is untouched, so equality and copying of the data class behave as before. The class comment gains the counting rule and the meaning of zero, and three sample comments say what the new functions do with their volumes, while the sample values themselves stay the same.

A test should pin the noisy sums 0.1 plus 0.2 and 0.7 plus 0.1, both bounds of the EURUSD and Bitcoin samples, and a value between steps in each direction. It should also cover limits that are off the grid, such as a minimum of 0.25 and a maximum of 0.95 with a step of 0.1, where the results must stay from 0.3 to 0.9. Further cases are a step and a maximum of zero, a non-finite input for every function, and a serialization round trip that compares equal.

@@ -2,6 +2,7 @@
  * Defines a symbol summary that kotlinx.serialization reads from and writes to protobuf, plus four
  * sample instances. Each property is bound to a fixed protobuf field number from 2 through 18. Any
  * property with a default takes that default when its field is absent from the decoded message.
+ * The volume functions apply the limits of the symbol and add nothing to the message.
  */
 package com.pelmemex.feature.trading.core.data.model.response
 
@@ -9,11 +10,16 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.protobuf.ProtoNumber
 import app.util3.EMPTY
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Only name and quoteAsset have no default, so decoding a message that lacks either field fails
  * with a missing-field error. The nullable fields fall back to null when absent, except
  * executionMode, which falls back to Request and is null only when null is passed explicitly.
+ *
+ * Order volumes are whole multiples of stepVolume, counted from zero. A stepVolume or maxVolume of
+ * zero, which is also what an absent field gives, means that the symbol does not set that rule.
  */
 @Serializable
 data class ShortSymbolInfoResponse(
@@ -36,6 +42,70 @@
     @ProtoNumber(18) val stopsLevelUnit: String? = null,
 ) {
     /**
+     * Tells whether an order may carry the volume: it is finite, above zero, within minVolume and
+     * maxVolume inclusive, and a multiple of stepVolume. The multiple is checked exactly, so pass
+     * the result of Double arithmetic through normalizeVolume first.
+     */
+    fun isVolumeAllowed(volume: Double): Boolean {
+        if (!volume.isFinite() || volume <= 0.0) return false
+        if (volume < minVolume) return false
+        if (maxVolume > 0.0 && volume > maxVolume) return false
+        if (stepVolume <= 0.0) return true
+        return BigDecimal.valueOf(volume).remainder(BigDecimal.valueOf(stepVolume)).signum() == 0
+    }
+
+    /**
+     * Rounds the volume to the nearest multiple of stepVolume within the limits. A volume halfway
+     * between two multiples goes to the higher one.
+     */
+    fun normalizeVolume(volume: Double): Double = moveVolume(volume, RoundingMode.HALF_UP, 0)
+
+    /**
+     * Gives the next multiple of stepVolume above the volume, kept within the limits.
+     */
+    fun increaseVolume(volume: Double): Double = moveVolume(volume, RoundingMode.FLOOR, 1)
+
+    /**
+     * Gives the next multiple of stepVolume below the volume, kept within the limits.
+     */
+    fun decreaseVolume(volume: Double): Double = moveVolume(volume, RoundingMode.CEILING, -1)
+
+    /**
+     * Writes the volume with at least as many decimals as stepVolume has. It never rounds, and it
+     * uses a dot as the decimal separator in every locale.
+     */
+    fun formatVolume(volume: Double): String {
+        require(volume.isFinite()) { "Volume must be finite, but was $volume" }
+        val exact = BigDecimal.valueOf(volume).stripTrailingZeros()
+        val step = BigDecimal.valueOf(stepVolume).stripTrailingZeros()
+        return exact.setScale(maxOf(exact.scale(), step.scale(), 0)).toPlainString()
+    }
+
+    /**
+     * Rounds the volume to whole steps, adds the offset and applies the limits. The lowest result
+     * is one step, and maxVolume wins if the limits contradict each other. Without a stepVolume
+     * only the limits apply.
+     */
+    private fun moveVolume(volume: Double, rounding: RoundingMode, offset: Long): Double {
+        require(volume.isFinite()) { "Volume must be finite, but was $volume" }
+        if (stepVolume <= 0.0) {
+            val raised = volume.coerceAtLeast(minVolume)
+            return if (maxVolume > 0.0) raised.coerceAtMost(maxVolume) else raised
+        }
+        val lowest = toSteps(minVolume, RoundingMode.CEILING).max(BigDecimal.ONE)
+        val steps = toSteps(volume, rounding).add(BigDecimal.valueOf(offset)).max(lowest)
+        val bounded = if (maxVolume > 0.0) {
+            steps.min(toSteps(maxVolume, RoundingMode.FLOOR))
+        } else {
+            steps
+        }
+        return bounded.multiply(BigDecimal.valueOf(stepVolume)).toDouble()
+    }
+
+    private fun toSteps(volume: Double, rounding: RoundingMode): BigDecimal =
+        BigDecimal.valueOf(volume).divide(BigDecimal.valueOf(stepVolume), 0, rounding)
+
+    /**
      * The samples set only some properties, so each one keeps stopsLevel and stopsLevelUnit as
      * null and executionMode as Request. PriceResponse is built from four positional Double
      * arguments.
@@ -43,7 +113,8 @@
     companion object {
         /**
          * Uses digits 2 with pipPosition 1 and a non-null spread of 1. Its minimum, default and
-         * step volumes are all 0.01, with a maximum of 100.0.
+         * step volumes are all 0.01, with a maximum of 100.0, so decreaseVolume leaves the default
+         * volume as it is.
          */
         val mockEURUSD = ShortSymbolInfoResponse(
             name = "EURUSD",
@@ -68,7 +139,7 @@
         )
         /**
          * Uses digits 5 with pipPosition 4 and a null spread. Its default volume of 2.0 is 200
-         * steps of 0.01 above zero.
+         * steps of 0.01 above zero, and formatVolume writes it as 2.00.
          */
         val mockGBPUSD = ShortSymbolInfoResponse(
             name = "GBPUSD",
@@ -118,7 +189,8 @@
         )
         /**
          * Uses a contract size of 1.0 and whole-unit volumes from 10.0 to 1000.0 in steps of 1.0,
-         * with digits and pipPosition both 2.
+         * with digits and pipPosition both 2. formatVolume writes its default volume as 10, without
+         * decimals.
          */
         val mockBitcoin = ShortSymbolInfoResponse(
             name = "BITCOIN",
